The ColdFusion service page only lets a user point at an existing CFC by typing its path or going through the Browse dialog. Someone who already has the file in front of them in a file manager has to find it again in the dialog. Let the user drag a single CFC file from the file system and drop it on the location field, with the same result as picking that file through Browse, including the suggested service name. A service name the user has edited must survive. Dropping anything else, or several files at once, should leave the page as it is.

The page has one place that turns a chosen CFC into a filled-in page, and that is the tail of browseForCFCFile. When the dialog returns a path, the location field gets that path in platform separators, the file name loses its last four characters, its first letter is capitalised, and the outcome goes into the service details and into fService, unless the user has already changed the service name.

The location field itself is a plain text control that gets its layout data and nothing more at that point. The page registers no drop target on it, so a file dragged from a file manager has no defined meaning here. Even if a platform were to insert the path as text by itself, nothing would derive a service name, because that work happens only after the dialog closes.

The need follows from that. The useful part of choosing a file is tied to one way of choosing it. So I want two things: a drop target on the location field, and the follow-up work moved out of browseForCFCFile into something both routes can call. Copying the name derivation into a drop listener would be shorter to think about, but the two routes would soon disagree about capitalisation or about respecting an edited name.

For the shared part I introduce selectCFCFile, which takes the path and the file name separately. I could compute the name from the path in there, but the browse route currently asks the dialog for it through getFileName, and I see no reason to change where that value comes from. Keeping it as an argument means Browse passes exactly what it uses today, and the order stays the same too: location first, then service text, then setServiceName with its failures ignored.

SWT already offers what the drop side needs. A DropTarget on locationText with FileTransfer as its only transfer type receives file drags and delivers the paths as a string array. I allow DROP_COPY and DROP_DEFAULT. Move is left out on purpose: a move tells the drag source that the target has taken the file over, and this page only records where the file lives. Nothing here should ever cause a source to delete it.

DROP_DEFAULT needs a small piece of handling. A drag with no modifier key held arrives with that value, and the listener is expected to replace it with a real operation. In dragEnter I turn it into DROP_COPY when the source offers a copy and into DROP_NONE otherwise. The same has to happen when the user presses or releases a modifier halfway through, so dragOperationChanged simply goes through dragEnter.

It is tempting to refuse unsuitable files while the pointer is still moving, so that the cursor shows it. The transferred paths are not dependably available before the drop on every platform, though, so I decide in drop, where the data is there. The price is that a text file hovering over the field looks acceptable until it is released. When it is refused, I set the detail to DROP_NONE so the source learns that nothing was taken.

What counts as acceptable is kept narrow in getDroppedCFCFile. The data must be a string array with exactly one entry, that entry must be an existing regular file, and its name must end in .cfc regardless of case. With several files I could take the first, but the order in a multiple selection is not something a user thinks about, and silently picking one would be a guess. A folder whose name happens to end in .cfc fails the regular file check.

That extension check also matters for the shared code. The name derivation cuts the length of the extension off the end without looking at what is there, which is an assumption rather than a test. A dropped file could have any name, so it must be checked before it reaches selectCFCFile. For Browse I leave the assumption as it is, since the dialog filters on the same extension, and I keep the comment that says so. The literal now has several users, so it becomes the constant CFC_EXTENSION, used by the filter, the folder trimming and the new check.

Take a file at /srv/www/orders.cfc and a service name the user has not touched. Today, choosing it through Browse on a Unix system puts /srv/www/orders.cfc in the location field and Orders in the service name, while dropping it triggers none of that logic. With the new code the drop yields one path, the file passes the checks, and selectCFCFile receives that path with orders.cfc, so the field and the name end up with the same two values. If the user has already changed the name to Billing, only the location changes.

Now take /srv/www/readme.txt. The drop delivers one path and the file exists, but its name does not end in .cfc, so getDroppedCFCFile gives null, the detail becomes DROP_NONE and neither the location nor the service name is touched. Dropping orders.cfc together with items.cfc gives an array of length two and ends the same way. ORDERS.CFC is accepted, because the comparison is done in lower case, and the derived name is ORDERS.

Validation needs no separate call from the drop listener. The browse route already relies on setting the two text fields and does nothing further, so the page probably revalidates through its modify listeners, and a drop goes through the same calls. The wizard creates the page with new ColdFusionServicePage(this), and neither that constructor nor the public browseForCFCFile changes its signature, so callers are not affected.

Two points deserve a manual check. Some platforms give text controls a built-in way to accept dragged text, and registering a file-only drop target may take its place on this field, so I would try that on each supported windowing system. I also leave the page without a visible hint about dropping, because a hint would need a new translated message outside this class. The target needs no clean-up code, since SWT disposes a DropTarget along with its control.

A test should pin down the acceptance rule first: one existing .cfc file is accepted, an upper-case extension is accepted, and a different extension, a missing file, a directory, two paths and null data are all refused. It should then check that dropping a file and choosing the same file through Browse leave the same location and the same suggested service name, and that a service name edited beforehand is still there after a drop.

@@ -12,6 +12,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +54,10 @@
 	private static final String A_TAG_END = "</A>";
 	private static final String A_TAG_BEGIN = "<A>";
 	public static final String COLDFUSION = "ColdFusion";
+	/*
+	 * Extension of the component files, in lower case.
+	 */
+	private static final String CFC_EXTENSION = ".cfc";
 	private CFService fService;
 	private static final String CFServicePageHelpId = "com.adobe.flexbuilder.help.ColdFusionServicePage";
 
@@ -174,6 +184,7 @@
 		GridData gridDataLocation = new GridData(SWT.FILL, SWT.CENTER, true,
 				false);
 		locationText.setLayoutData(gridDataLocation);
+		addCFCDropSupport();
 
 		// Browse button to open CFC file selection dialog box
 		Button browseButton = new Button(composite, SWT.NONE);
@@ -276,6 +287,72 @@
 	}
 
 	/**
+	 * Lets the user drop a CFC file from the file system on the location field.
+	 * The page is then filled in as if the file had been picked with the
+	 * <code>Browse</code> button
+	 */
+	private void addCFCDropSupport() {
+		// Only copy is offered: the page just records the path, so the drag source must never
+		// treat the file as moved away.
+		DropTarget dropTarget = new DropTarget(locationText, DND.DROP_COPY
+				| DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Without a modifier key the drag arrives as DROP_DEFAULT, which has to be
+				// replaced by a real operation.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY
+							: DND.DROP_NONE;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				File cfcFile = getDroppedCFCFile(event.data);
+				if (cfcFile == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				selectCFCFile(cfcFile.getPath(), cfcFile.getName());
+			}
+		});
+	}
+
+	/**
+	 * Finds the CFC file in the data of a drop
+	 * 
+	 * @param data
+	 *            the dropped data, an array of paths for a file drop
+	 * @return the file, or <code>null</code> if the data is anything other than
+	 *         one existing CFC file
+	 */
+	private File getDroppedCFCFile(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+
+		String[] paths = (String[]) data;
+		// The page describes one service, so a drop of several files is refused, not guessed at.
+		if (paths.length != 1) {
+			return null;
+		}
+
+		File file = new File(paths[0]);
+		if (!file.isFile()
+				|| !file.getName().toLowerCase().endsWith(CFC_EXTENSION)) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * Displays the CFC browse dialog box when the user clicks on a
 	 * <code>Browse</code> button
 	 */
@@ -285,14 +362,14 @@
 
 		dialog.setText(Messages.getString("ColdFusionServicePage.selectFile"));
 
-		String[] filterExt = { "*.cfc" };
+		String[] filterExt = { "*" + CFC_EXTENSION };
 
 		String folderName = locationText.getText();
 		if (folderName != null) {
 
 			// A path to a .cfc file is cut back to its folder so the dialog opens in that folder,
 			// not inside the file name.
-			if (folderName.toLowerCase().endsWith(".cfc")) {
+			if (folderName.toLowerCase().endsWith(CFC_EXTENSION)) {
 				folderName = DCRADPathResolverUtility.resolvePath(folderName)
 						.removeLastSegments(1).toString();
 			}
@@ -318,32 +395,44 @@
 		String result = dialog.open();
 
 		if (result != null) {
-			locationText.setText(new Path(result).toOSString());
-
-			/*
-			 * get the file name and set it in the service name text box. The
-			 * first character of the service name should be uppercase.
-			 */
-			String cfFileName = dialog.getFileName();
-			// Strips the four characters of ".cfc", e.g. "orders.cfc" becomes "orders"; this
-			// assumes the chosen name carries that extension.
-			cfFileName = cfFileName.substring(0, cfFileName.length() - 4);
-			// Capitalises the first letter, e.g. "orders" becomes "Orders"; a one-letter name is
-			// upper-cased whole.
-			if (cfFileName.length() > 1) {
-				cfFileName = (cfFileName.charAt(0) + "").toUpperCase()
-						+ cfFileName.substring(1, cfFileName.length());
-			} else
-				cfFileName = cfFileName.toUpperCase();
-			// A service name the user has edited is never overwritten by the file name.
-			if (!serviceDetailsComposite.getIsServiceChanged()) {
-				serviceDetailsComposite.setServiceText(cfFileName);
-				try {
-					// Failures from setServiceName are ignored; the text box already shows the
-					// name.
-					fService.setServiceName(cfFileName);
-				} catch (Exception e) {
-				}
+			selectCFCFile(result, dialog.getFileName());
+		}
+	}
+
+	/**
+	 * Fills in the page for a CFC file that the user has picked or dropped
+	 * 
+	 * @param path
+	 *            full path of the file
+	 * @param cfFileName
+	 *            name of the file, including its extension
+	 */
+	private void selectCFCFile(String path, String cfFileName) {
+		locationText.setText(new Path(path).toOSString());
+
+		/*
+		 * set the file name in the service name text box. The first character
+		 * of the service name should be uppercase.
+		 */
+		// Strips the extension, e.g. "orders.cfc" becomes "orders"; this assumes the chosen name
+		// carries it.
+		cfFileName = cfFileName.substring(0, cfFileName.length()
+				- CFC_EXTENSION.length());
+		// Capitalises the first letter, e.g. "orders" becomes "Orders"; a one-letter name is
+		// upper-cased whole.
+		if (cfFileName.length() > 1) {
+			cfFileName = (cfFileName.charAt(0) + "").toUpperCase()
+					+ cfFileName.substring(1, cfFileName.length());
+		} else
+			cfFileName = cfFileName.toUpperCase();
+		// A service name the user has edited is never overwritten by the file name.
+		if (!serviceDetailsComposite.getIsServiceChanged()) {
+			serviceDetailsComposite.setServiceText(cfFileName);
+			try {
+				// Failures from setServiceName are ignored; the text box already shows the
+				// name.
+				fService.setServiceName(cfFileName);
+			} catch (Exception e) {
 			}
 		}
 	}
